Some changes to a leaf list do more copying than their result needs. Setting an element to the object already stored there, or appending an empty collection, still copies the whole array and returns a new list. For an empty list, that means a second empty instance beside the shared one. Filtering copies the array once at the first match and again to trim it, and removing or inserting at an index can write the same slots twice. Please have changes that alter nothing return the same list, and have the others copy each surviving element only once. Contents, order and index checks must stay as they are.

The leaf list never writes its array after construction, so every change has to produce a fresh array. That is the price of persistence and I accept it. What I want to remove is the copying beyond that price: arrays built for a result identical to the receiver, arrays built only to be trimmed into a second one, and slots written twice. A leaf is small, but these are the basic operations on it, so the waste recurs on every call.

The clearest case is set. After the index check it always copies the whole array, writes the element and wraps the copy. If the caller passes the object that already sits at that index, the new list is indistinguishable in content from the old one. Because the array is never written later, returning the receiver is safe: nobody can change it behind the caller's back, so sharing it is as good as handing out a copy.

The comparison in set has to be by reference, not by equality. Two objects can be equal and still be different instances, and a caller who stores the second one may expect to read exactly that one back. With ===, an equal but distinct element is still stored in a new list as it is today. Only a true no-op takes the short path. The check sits after checkElementIndex, so an invalid index is still rejected before anything is compared.

In appendAll the gap is the empty collection. The test collection.size + src.size <= 32 holds for any leaf when nothing is being added, so the method copies the array at its current length and wraps it. On the shared EMPTY list this produces another empty list, although the class comment says that empty results share EMPTY. Returning the receiver when the collection is empty closes that gap, and it costs no array at all.

The largest piece is filter. Today it copies the full array at the first matching element, compacts later kept elements over the gap, and finally calls copyOfRange to cut the copy to length. So any partial removal allocates two arrays, the first of which is thrown away. When every element matches, the first copy is made and then discarded, because the method returns EMPTY.

Take [a, b, c, d] with a predicate that matches only b. The present lines copy four slots at i = 1, set index to 1, write c to slot 1 and d to slot 2, and leave index at 3. Then copyOfRange(0, 3) allocates a second array holding [a, c, d]. The result is right, but an array of four and an array of three are allocated for a list of three.

The exact size cannot be known until every element has been judged, and I do not want to call the predicate twice per element, since it may be costly or have side effects. So the verdicts must be stored somewhere between judging and copying. A leaf holds at most 32 elements according to the class comment, and an Int has 32 bits, so one Int can hold a keep bit for each index without allocating anything.

For the same example the new lines set bits 0, 2 and 3, so kept is 13. Integer.bitCount gives 3, which is neither the source size nor zero, so one array of three is allocated. The copy loop reads the lowest set bit and then clears it: remaining goes from 13 to 12 to 8 to 0, and the source indices read are 0, 2 and 3. The result is again [a, c, d], from a single array of the right length.

The predicate is still invoked exactly once per element, in ascending order, and its result is still cast to Boolean as before. The early answers also keep their order. If the kept count equals the source size, the receiver is returned, and this covers an empty source because both numbers are zero. If nothing is kept from a non-empty source, EMPTY is returned, now without any array having been created.

The top bit deserves a look, because 1 shl 31 is a negative Int. Integer.bitCount and Integer.numberOfTrailingZeros work on the bit pattern, so the sign does not matter to them. When only bit 31 remains, subtracting one wraps around to the largest Int, and the and with the old value gives zero, which is what clearing the bit should give. So a full leaf whose last element stays is handled like any other.

The mask does make filter depend on the 32-element bound, which the present loop does not. With a longer array, the shift would wrap and verdicts would land on the wrong bits. The class comment states the bound and appendAll tests against it, so I treat it as an invariant, but other code that constructs leaves directly still has to be checked. I considered a BooleanArray, which has no such limit, but it would bring back the extra allocation that I am trying to avoid.

In removeAt, copyOf(src.size - 1) fills every slot of the result, and the copyInto that follows overwrites those from index upwards. Removing index 0 from 32 elements therefore writes 31 slots and then writes the same 31 again. Starting from an empty array and copying only the elements before index first means each slot is written once. Removing index 1 of [a, b, c] copies a, then c, and still gives [a, c]. At index 0 the first copy is simply an empty range.

The overflow branch of insertAt has the same habit: the root begins as a complete copy of the leaf, and the slots above index are then shifted over it. I apply the same remedy there and copy just the prefix before the shift. Building a separate helper for these prefix copies would hide four named arguments behind another name without making either method clearer. The gain in these two methods is smaller than in filter, since no array is saved, but it makes the rule uniform. The class comment also has to change, because it says that every change returns a new list built on a fresh copy.

Tests should pin identity as well as content. set with the same object and appendAll with an empty collection should return the receiver itself, and the latter should be tried on EMPTY too, while set with an equal but distinct object should return a new list holding that object. For filter I would cover no match, all matches, alternating matches, and a 32-element leaf that keeps only its last element, and count the predicate calls. For removeAt and a full insertAt, the first, a middle and the last index are enough, together with a check that the source list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent list of at most 32 elements in one flat array, which none of the methods here
- * writes after construction. Every change returns a new list built on a fresh copy, and reads
- * index straight into the array. When an insert or append would pass 32 elements, the 32-element
+ * writes after construction. A change that would leave every element as it is returns this same
+ * list, and any other change returns a new list built on a fresh copy. Reads index straight into
+ * the array. When an insert or append would pass 32 elements, the 32-element
  * array becomes the root of a TrieVector and the overflow element starts a new 32-slot tail. Bulk
  * appends past the limit go through a VectorBuilder, and empty results share EMPTY.
  */
@@ -27,44 +28,48 @@
         val src = elements
         ObjectUtils.checkElementIndex(index, src.size)
 
+        // the same object is already stored there
+        if (src[index] === element) {
+            return this
+        }
         val dst = src.copyOf(src.size)
         dst[index] = element
         return PersistentLeafList(dst)
     }
 
     /**
-     * Drops every element the predicate matches, copying the array only at the first match and
-     * compacting later kept elements over the gap. For example, [a, b, c, d] with b matching
-     * copies at i = 1, writes c to slot 1 and d to slot 2, and returns [a, c, d].
+     * Drops every element the predicate matches. The first pass asks the predicate about each
+     * element once, in order, and records the kept ones as bits of an Int, which is wide enough
+     * because a leaf holds at most 32 elements. The second pass copies the kept elements into one
+     * array of the final size. For example, [a, b, c, d] with b matching sets bits 0, 2 and 3,
+     * allocates three slots and returns [a, c, d].
      */
     override fun filter(predicate: ElementPredicate): PersistentBaseList {
         val src = elements
-        var index = src.size
-        var dst = src
-        var copied = false
+        // bit i is set when the element at index i stays
+        var kept = 0
         for (i in 0 until src.size) {
-            val element = src[i]
-            if (predicate.invoke(element) as Boolean) {
-                // first matching element: copy once and compact the rest from here
-                if (!copied) {
-                    dst = src.copyOf(src.size)
-                    copied = true
-                    index = i
-                }
-            } else if (copied) {
-                dst[index] = element
-                index++
+            if (!(predicate.invoke(src[i]) as Boolean)) {
+                kept = kept or (1 shl i)
             }
         }
+        val keptCount = Integer.bitCount(kept)
         // nothing removed
-        if (index == src.size) {
+        if (keptCount == src.size) {
             return this
         }
         // everything removed
-        if (index == 0) {
+        if (keptCount == 0) {
             return EMPTY
         }
-        return PersistentLeafList(dst.copyOfRange(0, index))
+        val dst = arrayOfNulls<Any?>(keptCount)
+        var remaining = kept
+        for (index in 0 until keptCount) {
+            dst[index] = src[Integer.numberOfTrailingZeros(remaining)]
+            // clear the lowest set bit
+            remaining = remaining and (remaining - 1)
+        }
+        return PersistentLeafList(dst)
     }
 
 
@@ -76,9 +81,15 @@
         if (size == 1) {
             return EMPTY
         }
-        // copyOf keeps the elements before index, then the tail after index is shifted down one;
-        // removing index 1 of [a, b, c] gives [a, c].
-        val dst = src.copyOf(src.size - 1)
+        // copy the elements before index, then the tail after index one slot lower, so that each
+        // slot is written once; removing index 1 of [a, b, c] gives [a, c].
+        val dst = arrayOfNulls<Any?>(src.size - 1)
+        src.copyInto(
+            destination = dst,
+            destinationOffset = 0,
+            startIndex = 0,
+            endIndex = index
+        )
         src.copyInto(
             destination = dst,
             destinationOffset = index,
@@ -117,7 +128,14 @@
         }
 
         // leaf full, create a new leaf root and tail
-        val root = src.copyOf(src.size)
+        // copy only the elements before index here, the ones from index on move up one slot below
+        val root = arrayOfNulls<Any?>(src.size)
+        src.copyInto(
+            destination = root,
+            destinationOffset = 0,
+            startIndex = 0,
+            endIndex = index
+        )
         src.copyInto(
             destination = root,
             destinationOffset = index + 1,
@@ -155,6 +173,11 @@
     override fun appendAll(collection: Collection<Any?>): PersistentBaseList {
         val src = elements
 
+        // nothing to append
+        if (collection.isEmpty()) {
+            return this
+        }
+
         // can fit in the leaf
         if (collection.size + src.size <= 32) {
             var index = src.size
